On the reply screen, anything the user has typed is lost without warning when they leave. The title-bar back button and the device back key both close the screen immediately, even with a long, unsent reply in the box. A stray tap is enough to throw away the whole text.

Leaving should ask first when the box holds real text, and offer a choice to leave or to keep editing. When the box is empty or holds only spaces, leaving should work exactly as it does now. A successful submission should still close the screen without asking.

Right now the title-left button gets an anonymous OnClickListener whose only action is finish(). The class does not override the back-key handling at all, so the hardware back key does whatever the base activity does. That is probably the platform default of finishing the screen, unless AHSActivity changes it, which I still need to check. Either way, nothing looks at editText before the activity goes away. The class comment describes the submit path, the progress dialog, the result code and the counter. It says nothing about leaving, because leaving has no logic.

This matters more here than on most screens because of what the screen is for. It collects free text up to AHSConstant.TEXT_MAX characters, and the LengthFilter comment in setListener says typed or pasted text beyond that is dropped. So a user can have put real work into the box. The back button sits in the title bar opposite the submit button, titleLeft against titleRight, and that makes a mis-tap easy. Suppose the user has typed "这个方法很好用" and taps the title-left button. Today the activity finishes at once and the text is gone. After the change, a dialog asks whether to leave, and the text stays in place until the user picks "离开".

I want one test for whether leaving would lose anything. I will write hasUnsentText(), which trims the input and checks that something is left. I trim on purpose. A box holding only "   " is not worth a question. Asking there would be noise, and the user gets the old instant close. An empty box behaves as it does today. I also check editText for null. onBackPressed can in principle run before findView has filled the fields, and in that case there is nothing to lose anyway.

The two exits keep their present actions when nothing is typed. The title-left click still calls finish(). The new onBackPressed calls super.onBackPressed() rather than finish(). That way, whatever the base activity does on back today stays untouched for the empty case, and I only step in front of it when there is text. I considered sending both exits through one helper. That would force the back key onto finish() and skip any base-class handling, which is a behaviour change nobody asked for, so I keep them separate. Both still call the same hasUnsentText() and showLeaveDialog() so they cannot drift apart.

For the title-left button I replace the anonymous listener with a small named inner class, LeaveListener. This matches how the file already handles the submit button with SendListener, and it keeps setListener short. The title text "评论" and the right-button text "提交" stay exactly as they are. Other code expects AddReplyActivity to show "评论" as its title, so that string must not move.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on AddReplyActivity.this. That means importing AlertDialog and android.content.DialogInterface, whose OnClickListener the buttons need. The base class has showTextDialog and showProgressDialog, but as far as the present calls show, showTextDialog only displays a message. It gives me no two-button choice with callbacks, so I cannot lean on it. The message is "内容尚未提交，确定要离开吗？", with a "离开" button that dismisses and calls finish() and a "继续编辑" button that only dismisses. The title "提示" is in the same plain Chinese wording as the file's other prompts.

I keep the dialog in a field, leaveDialog, and build it lazily on first use. If it is already showing, showLeaveDialog returns early. A quick double tap on the title-left button then cannot stack two dialogs. The device back key is normally taken by a showing cancelable dialog first, so it would not reach onBackPressed while the dialog is up. The early return covers the button, which is the real case.

Holding a dialog in a field brings the usual window-leak concern if the activity is destroyed while it is showing, for example on rotation. So I override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super.onDestroy(). The lazy creation means a recreated activity builds a fresh dialog bound to the new window and never reuses one tied to a dead context.

The success path must not trigger the question. In callBackForServerSuccess for REPLY_ADD, the code calls setResult(Activity.RESULT_OK) and then finish() directly, not through LeaveListener or onBackPressed, so it is untouched. After a posted reply the screen closes silently as before, even though editText still holds the text. The failure paths, callBackForServerFailed and callBackForGetDataFailed, only show a dialog and keep the screen open. If the user then gives up and leaves, they are asked, which is right, because that text was never stored.

There is one interplay with replyAdd. When a parent name is present, the quoted prefix "回复 name：" is only ever added to the local content string, never written back into editText. So hasUnsentText judges exactly what the user typed, not the prefixed form. A reply aimed at someone with an empty box still leaves without a question. replyAdd's rewriting of parentidExra to "0" has nothing to do with leaving, and I leave it alone.

Overriding onBackPressed is public on Activity. If AHSActivity or the framework base overrides it non-finally, my override still chains to it through super. If the base class instead intercepts the back key in onKeyDown and finishes there, onBackPressed might never be reached. That is probably not the case, but it is the one thing outside this class I still have to check. The header comment at the top of the class gains a sentence about the new leaving behaviour, so it stays a true summary of what the screen does.

A test should pin down the following. With text such as "很好" typed, clicking the title-left button leaves the activity unfinished and shows a dialog. Choosing the positive button then finishes it, and choosing the negative button keeps it open with the text intact. With an empty box, or one holding "   ", the click finishes at once as today. The back key shows the same pattern. A successful REPLY_ADD still finishes with RESULT_OK and no dialog, whatever is in the box. Any test that builds the activity with null parent extras and checks the title keeps passing, since neither the title nor the submit path changes.

Beyond that, the change keeps strictly to leaving. The counter in afterTextChanged, the LengthFilter, the empty-input prompt "请输入内容" and every network callback keep their present code and messages.

@@ -4,11 +4,15 @@
  * replyAdd, which checks and builds the content before sending it. The network callbacks show and
  * hide a progress dialog around the REPLY_ADD task, close with RESULT_OK on server success, and
  * show a dialog on either kind of failure. A text watcher keeps a character counter in step with
- * the input, which is capped at AHSConstant.TEXT_MAX.
+ * the input, which is capped at AHSConstant.TEXT_MAX. Leaving through the title-left button or the
+ * back key while the input holds more than white space asks first, so typed text is not lost by a
+ * stray tap; a successful submission still closes without asking.
  */
 package com.welvatro.hm_ahs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,10 +42,76 @@
 	 */
 	private String keyidExra, keytypeExra, parentnameExra, parentidExra;
 
+	/**
+	 * Asks whether to discard unsent text; built on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addreply);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing typed the back key behaves as before; otherwise the user confirms first.
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the input holds anything besides white space, that is text the user would lose by
+	 * leaving now.
+	 */
+	private boolean hasUnsentText() {
+		return editText != null
+				&& editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before discarding typed text. Only one dialog is shown at a time, so a second tap while
+	 * it is open does not stack another on top.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					AddReplyActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("内容尚未提交，确定要离开吗？");
+			builder.setPositiveButton("离开",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			builder.setNegativeButton("继续编辑",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -163,12 +233,7 @@
 	@Override
 	protected void setListener() {
 		titleText.setText("评论");
-		titleLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		titleLeft.setOnClickListener(new LeaveListener());
 		titleRight.setText("提交");
 		titleRight.setOnClickListener(new SendListener());
 		// LengthFilter drops typed or pasted text beyond TEXT_MAX, so the counter never goes past
@@ -208,4 +273,19 @@
 			replyAdd();
 		}
 	}
+
+	/**
+	 * Closes the screen at once when nothing is typed, and asks first when text would be lost.
+	 */
+	private class LeaveListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+		}
+	}
 }
